When an image's real dimensions aren't known, its size key is useless. A local image whose width and height come through as -1 gets the key "-1:-1", and remote info carrying zeros gives "0:0". Neither describes a proportion, so anything that lays out a picture from the key has nothing sensible to work with.

Whenever either dimension is zero or negative, the size key should be the square "1:1", for local and remote images alike. Images with a proper size keep the key they have now, and width and height must still report exactly what the source supplied.

Both kinds of image build sizeKey by pasting the two dimensions around a colon. Local does it from its constructor arguments, and Remote does the same from imageInfo.width and imageInfo.height. Neither looks at the numbers first, so whatever arrives ends up in the string. The format reads as a width-to-height ratio, and the comment on Local gives "1080:1920" as the example, so a consumer will most likely hand it to something that expects a ratio.

That only works while both numbers are positive. SolveRioByOwnerVM creates a Local from a uri plus imageSize[0] and imageSize[1]. Those two values are probably the result of measuring the picked file, and on Android a bounds-only bitmap decode that fails reports -1 for both sides. On the remote side, an info record that never had its size filled in would most naturally carry zeros. I have to check how often either happens in practice, but nothing in the type rules them out, since width and height are plain Int values.

Concretely, a Local of -1 by -1 has the sizeKey "-1:-1" today, and a Remote whose info says 0 by 0 has "0:0". A half-known size such as 1080 by 0 gives "1080:0", which is a division by zero for anybody who treats it as a ratio. With the new rule all three give "1:1". A Local of 1080 by 1920 gives "1080:1920" before and after, because both sides pass the check and the same string template is used.

I choose a square as the fallback because it is the neutral proportion and it keeps the promise that the key is always two positive numbers with a colon between them. An empty string or a nullable key would be more explicit about the size being unknown, but each would push a new case onto every consumer, and the nullable one would also alter the declared type. Keeping the good side of a half-known size doesn't help either: 1080 on its own says nothing about the shape, so one bad side is enough to take the fallback.

Throwing for a bad size is another option, and I reject it. An image that can't be measured may still be uploadable or displayable, and a constructor that suddenly fails would turn a poor layout into a crash. Correcting width and height themselves is also wrong. The view model copies the remote width and height into UploadImageInfo straight from imageInfo, so replacing a zero with a one in Remote would make its size disagree with the one sent onwards. The two properties therefore stay as reported, and only the derived key changes.

The rule should live in one place, because the two subclasses already repeat the same template and a check written twice would drift. A tempting home is an initialised property in the base class, but base initialisers run before the subclass fields are assigned, so it would read width and height as 0 and every image would come out square. A computed getter in the base would avoid that, at the cost of rebuilding the string on each read, whereas the key is currently computed once at construction. A small function taking both numbers, held in a private companion of the sealed class, avoids both problems. The nested subclasses can reach it, and it adds nothing to the public surface.

Equality deserves a look, because the key is part of the base hash. Several different unknown sizes now share "1:1", so the key alone no longer tells -1 by -1 from 0 by 0. That is harmless: hashCode also mixes in width and height, and the key is still a pure function of those two numbers, so two images that agree on both always agree on the key. I want the comment on equals to say that width and height matter in their own right, so that nobody later trims the comparison down to the key.

The hash value of an image with an unknown size does shift, since a different string feeds it. That only matters if somebody stores hash codes between runs, which would be a mistake anyway. For images with a real size the key string is identical, so their hash is too.

A few comments would become false or incomplete. The one in Remote says four values are read from imageInfo, while the key is now derived from two of them, and the file header says much the same. The abstract properties have no description at all, and that is the right spot to state the contract: the key is always usable as a ratio, while the raw dimensions may not be positive.

A test should pin down the boundary. A Local of 1 by 1 gives "1:1" by the normal path, 1 by 2 gives "1:2", and 0 by 2, 2 by 0 and -1 by -1 all give "1:1". The same cases belong on Remote, along with a check that width and height still return the raw numbers. One more case should confirm that two Locals with the same uri but sizes -1 by -1 and 0 by 0 are not equal, even though their keys match.

@@ -1,9 +1,10 @@
 /*
  * Gives images a common path, size key, width and height, whether they come from a local URI or
- * from remote image info. Local derives path and size key from its constructor arguments; Remote
- * takes all four from the wrapped info. The base equals and hashCode cover only the size data, and
- * each subclass adds its own source field, so two images are equal only with the same concrete
- * type, size and source.
+ * from remote image info. Local derives path from its URI and takes width and height as given;
+ * Remote takes path, width and height from the wrapped info. Both build the size key by the same
+ * rule, which falls back to a square when the size is unknown. The base equals and hashCode cover
+ * only the size data, and each subclass adds its own source field, so two images are equal only
+ * with the same concrete type, size and source.
  */
 package game.hero.data.entity.common
 
@@ -27,10 +28,11 @@
     ) : ImageWithSize() {
         override val path: String = imageUri.toString()
         /**
-         * Built from width and height; for example, 1080 by 1920 gives "1080:1920". Computed once
-         * at construction.
-         */
-        override val sizeKey: String = "${width}:${height}"
+         * Built from width and height; for example, 1080 by 1920 gives "1080:1920", while an image
+         * that could not be measured and came in as -1 by -1 gives "1:1". Computed once at
+         * construction.
+         */
+        override val sizeKey: String = sizeKeyOf(width, height)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,10 +93,11 @@
      */
     class Remote(val imageInfo: OssImageInfo) : ImageWithSize() {
         /**
-         * These four values are read from imageInfo once when the object is built.
+         * Path, width and height are read from imageInfo once when the object is built. sizeKey is
+         * built from the same width and height, so info that carries 0 by 0 gives "1:1".
          */
         override val path: String = imageInfo.path
-        override val sizeKey: String = "${imageInfo.width}:${imageInfo.height}"
+        override val sizeKey: String = sizeKeyOf(imageInfo.width, imageInfo.height)
         override val width: Int = imageInfo.width
         override val height: Int = imageInfo.height
 
@@ -147,14 +150,24 @@
     }
 
     abstract val path: String
+
+    /**
+     * Width to height ratio in the form "width:height", always made of two positive numbers. When
+     * either side is zero or negative the real proportions are unknown and this is "1:1".
+     */
     abstract val sizeKey: String
 
+    /**
+     * Width and height exactly as the source reports them. They are not corrected, so either can
+     * be zero or negative when the size of the image is unknown.
+     */
     abstract val width: Int
     abstract val height: Int
 
     /**
      * Shared by both subclasses through super.equals; it ignores path, so the subclasses compare
-     * the image source.
+     * the image source. Images of unknown size share one sizeKey, so width and height have to be
+     * compared in their own right.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -173,4 +186,20 @@
         result = 31 * result + height
         return result
     }
+
+    private companion object {
+        /**
+         * Square ratio used when the real proportions are unknown.
+         */
+        const val UNKNOWN_SIZE_KEY = "1:1"
+
+        /**
+         * Builds the size key for both subclasses. One unusable side is enough to fall back,
+         * because the other side alone says nothing about the shape.
+         */
+        fun sizeKeyOf(width: Int, height: Int): String {
+            if (width <= 0 || height <= 0) return UNKNOWN_SIZE_KEY
+            return "${width}:${height}"
+        }
+    }
 }
